A subscription card carries its texts, its image and the id of its subscription, but it cannot say that it is the one the user has currently chosen. A screen that wants to highlight that card has to track the choice separately, and two otherwise identical cards compare as equal even when only one is chosen.

Let a card item optionally carry that mark. It should count in equality, in the hash and in the printed form. Cards built the way they are today stay unmarked and keep their present hash and text. Drawing the highlight is separate work.

The item holds five things: headline, subtitle, image, subscriptionId and info. All of them describe the subscription itself, and none describes the state of the card in the list. If a screen wants to show which subscription is current, the value handed to the list has nowhere to put that fact. It would have to travel beside the item, and the two could drift apart when the list is rebuilt.

Equality makes the gap matter. The present comparison covers exactly those five fields, so a card for subscription 7 before and after the user picks it is the same value. Code that decides whether to redraw by comparing items, which is probably how the list content works, would see no change. The state therefore belongs inside the value and has to take part in equals, not just sit next to it as an extra field.

I add a final boolean called selected. A wider state type with several values would be guesswork, since the only missing fact is chosen or not chosen. Encoding the choice in info is also possible today, because info is a free nullable text, but that would mix display text with state and take the slot away from its real use. A mutable flag is out as well: the class is described as an immutable value, and its hash must not move while it sits in a collection. Choosing another card therefore means building new items.

The view model already constructs these items, so the five-argument constructor has to stay with its parameter types and order. It now delegates to a six-argument one and passes false, which leaves a single place that assigns fields. The null checks on headline and image move along with the assignments, so both ways of building a card still reject a null headline or image, with the same parameter names. The subtitle parameter stays a LiteralText in both constructors; loosening it is a different question.

For the hash I do not simply chain one more step for every card, because that would change the number for all existing items. Only a selected card takes the extra step. Suppose iCombineHash is 1000 and info is null. Today the result is 1000. With the new lines an unselected card still gives 1000, and a selected one gives 1000 * 31 + 1, which is 31001. Equal items still have equal hashes, because equality requires the same flag and the same flag takes the same branch.

The printed form follows the same rule. A card with subscriptionId 7 and no info ends in ", subscriptionId=7, info=null)" today, and it reads exactly like that afterwards when it is not selected. When it is, the text ends in ", subscriptionId=7, info=null, selected=true)". Always printing the flag would be more uniform, but it would alter the text of every existing card for no gain. The comment over the comparison also needs mending: it says that every field except subscriptionId goes through areEqual, and the boolean is compared directly as well.

A test should build a card through the five-argument constructor and check that selected is false, that it equals the same card built with an explicit false, and that the two share hash and text. It should then build the same card with true and check that it is unequal to the plain one in both directions, equal to a second selected copy with the same hash, and printed with the extra part. A null headline or image passed to either constructor should still fail. The composable that draws the card still has to read the flag before anything looks different on screen, and until then setting it has no visible effect of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of one subscription card as an immutable value with field-by-field
- * equality. headline and image must not be null, while subtitle and info may be null.
+ * equality. headline and image must not be null, while subtitle and info may be null. A card can
+ * also be marked as the currently chosen one through selected.
  */
 package app.core;
 
@@ -14,10 +15,24 @@
     public final Spannable2 info;
 
     /**
+     * Whether this card stands for the currently chosen subscription. It is part of the value, so
+     * choosing another card means building new items.
+     */
+    public final boolean selected;
+
+    /**
      * The subtitle arrives as a LiteralText but is stored as a Spannable2. The long becomes
-     * subscriptionId and the last Spannable2 becomes info.
+     * subscriptionId and the last Spannable2 becomes info. The card is not selected.
      */
     public SubscriptionListCardItem(Spannable2 headline, LiteralText literalText, IconProvider image, long j, Spannable2 spannable2) {
+        this(headline, literalText, image, j, spannable2, false);
+    }
+
+    /**
+     * Takes the same content as the shorter constructor, and selected tells whether the card is
+     * the currently chosen one.
+     */
+    public SubscriptionListCardItem(Spannable2 headline, LiteralText literalText, IconProvider image, long j, Spannable2 spannable2, boolean selected) {
         Intrinsics.checkNotNullParameter(headline, "headline");
         Intrinsics.checkNotNullParameter(image, "image");
         this.headline = headline;
@@ -25,6 +40,7 @@
         this.image = image;
         this.subscriptionId = j;
         this.info = spannable2;
+        this.selected = selected;
     }
 
     @Override
@@ -36,9 +52,9 @@
             return false;
         }
         SubscriptionListCardItem subscriptionListCardItem = (SubscriptionListCardItem) obj;
-        // subscriptionId is compared as a primitive; every other field uses the null-aware
-        // areEqual.
-        return Intrinsics.areEqual(this.headline, subscriptionListCardItem.headline) && Intrinsics.areEqual(this.subtitle, subscriptionListCardItem.subtitle) && Intrinsics.areEqual(this.image, subscriptionListCardItem.image) && this.subscriptionId == subscriptionListCardItem.subscriptionId && Intrinsics.areEqual(this.info, subscriptionListCardItem.info);
+        // subscriptionId and selected are compared as primitives; every other field uses the
+        // null-aware areEqual.
+        return Intrinsics.areEqual(this.headline, subscriptionListCardItem.headline) && Intrinsics.areEqual(this.subtitle, subscriptionListCardItem.subtitle) && Intrinsics.areEqual(this.image, subscriptionListCardItem.image) && this.subscriptionId == subscriptionListCardItem.subscriptionId && Intrinsics.areEqual(this.info, subscriptionListCardItem.info) && this.selected == subscriptionListCardItem.selected;
     }
 
     @Override
@@ -53,11 +69,16 @@
         // the third argument.
         int iCombineHash = CommonUtils.combineHash(this.subscriptionId, iHashCode3, 31);
         Spannable2 info = this.info;
-        return iCombineHash + (info != null ? info.hashCode() : 0);
+        int iHashCode4 = iCombineHash + (info != null ? info.hashCode() : 0);
+        // Only a selected card takes one more step, so any other card hashes by its content
+        // fields alone.
+        return this.selected ? (iHashCode4 * 31) + 1 : iHashCode4;
     }
 
     @Override
     public final String toString() {
-        return "SubscriptionListCardItem(headline=" + this.headline + ", subtitle=" + this.subtitle + ", image=" + this.image + ", subscriptionId=" + this.subscriptionId + ", info=" + this.info + ')';
+        // selected is printed only when it is set.
+        String selectedPart = this.selected ? ", selected=true" : "";
+        return "SubscriptionListCardItem(headline=" + this.headline + ", subtitle=" + this.subtitle + ", image=" + this.image + ", subscriptionId=" + this.subscriptionId + ", info=" + this.info + selectedPart + ')';
     }
 }
